Two getters on the mobile movie info screen hand the base class one binding field but label it with a different field's name. The cast list is labelled seasonsVerticalGridView and the similar list seriesVerticalGridView. Each label should name the field actually returned, so any diagnostic that shows it points to the right view.

Each getter casts binding to MovieDetailsBaseBinding, reads one field and passes it to l_2.p together with a string, then returns it. In almost every getter that string is the name of the field just read: backgroundImage, descriptionTextView, movieInfoProgress, similarGridView, and so on. getCastRecyclerView and getSimilarRecyclerView break the pattern. The first reads castRecyclerView but passes "seasonsVerticalGridView", and the second reads relatedRecyclerView but passes "seriesVerticalGridView". Neither of those names is a field these getters touch. They look like leftovers from a seasons or series layout. The doc comments even say so, noting that the string names something else while the view comes from the field.

The label is probably what gets reported when the check on that view fails. If castRecyclerView is ever missing from the binding, the report would send someone looking for a seasonsVerticalGridView that this screen does not have. The fix is to make the two labels match the fields, castRecyclerView and relatedRecyclerView, the same way the other getters do.

I am not changing which field any getter returns. The header comment says several getters return fields whose names differ from the getter's, and the per-method comments document those mappings. Rewiring them would move content around on screen, which is a different change. The two doc comments that describe the mismatch become false once the labels match, so I rewrite them to state the field each getter returns.

Under the present lines, a label-driven message for the cast list reads "seasonsVerticalGridView", and one for the similar list reads "seriesVerticalGridView". Under the new lines they read "castRecyclerView" and "relatedRecyclerView". The returned views are the same objects in both cases, so the factory that builds this fragment and the browse test that waits for it are unaffected. A test can only meaningfully pin this down by checking that a missing view is reported under the field's own name.

@@ -106,27 +106,26 @@
     }
 
     /**
-     * Returns castRecyclerView; the string passed alongside names seasonsVerticalGridView, but the
-     * view comes from the field read above, not from that string.
+     * Returns castRecyclerView, labelled with that same field name like the other getters.
      */
     @Override
     public final RecyclerView getCastRecyclerView() {
         MovieDetailsBaseBinding movieInfoDetailsBinding = (MovieDetailsBaseBinding) binding;
         l_2.n(movieInfoDetailsBinding);
         RecyclerView recyclerView = movieInfoDetailsBinding.castRecyclerView;
-        l_2.p(recyclerView, "seasonsVerticalGridView");
+        l_2.p(recyclerView, "castRecyclerView");
         return recyclerView;
     }
 
     /**
-     * Returns relatedRecyclerView, with seriesVerticalGridView as the label string.
+     * Returns relatedRecyclerView, labelled with that same field name.
      */
     @Override
     public final RecyclerView getSimilarRecyclerView() {
         MovieDetailsBaseBinding movieInfoDetailsBinding = (MovieDetailsBaseBinding) binding;
         l_2.n(movieInfoDetailsBinding);
         RecyclerView recyclerView = movieInfoDetailsBinding.relatedRecyclerView;
-        l_2.p(recyclerView, "seriesVerticalGridView");
+        l_2.p(recyclerView, "relatedRecyclerView");
         return recyclerView;
     }
 
